Rows in the visitor list cannot be tapped. Nothing happens when a user taps a nickname or avatar, so the screen that hosts the list cannot open that visitor's profile. The list should let its host react to a tapped row and know which entry was tapped.

Today the adapter only renders. `onCreateViewHolder` inflates `adpter_visible_item` and wraps it in a `ViewHodler`, and `onBindViewHolder` fills in the avatar, nickname, time and title. No click handling is attached anywhere. The fragment that owns the list builds the adapter, then calls `setData` and `addData`. It has no way to learn that a row was tapped. So a tap on any row does nothing.

I want a small listener interface on the adapter. It passes back the tapped `ListBean` and its position, with a setter the host can call after construction. The constructor stays as it is, so `new VisibleAdapter(getActivity(), dataBeans)` still compiles unchanged. I could attach the click listener in `onBindViewHolder`, which is where the per-row data lives. But that allocates a new listener on every bind, and the anonymous class there would need a final `hodler` parameter. Attaching it once in `onCreateViewHolder` avoids both. I keep the holder in a final local so the listener can use it.

The listener must not capture the bind-time position. `addData` reports inserted ranges with `notifyItemRangeInserted`, so rows can shift without a rebind. That is why the click reads `hodler.getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`. That value shows up when a row is tapped while it is being removed or during a full refresh. The item is taken from the current `mList`, so after `setData` swaps lists, a tap resolves against the new list rather than the old one. If no listener is set, taps stay ignored, exactly as today.

A test should check a few cases. After `setData` with 10 entries, tapping row 3 delivers `mList.get(3)` and position 3. After `addData` of 5 more, tapping row 12 delivers the thirteenth entry. An adapter without a listener must not throw on a tap. The inflate call and its comment about the null parent stay as they are.

@@ -41,6 +41,16 @@
         notifyDataSetChanged();
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(VisibleBean.DataBean.ListBean item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     public void addData(ArrayList<VisibleBean.DataBean.ListBean> mList) {
         // The old size is read before addAll because it is the first new position. With 10 rows
         // and 5 added, rows 10 to 14 are reported as inserted.
@@ -54,7 +64,18 @@
     public ViewHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // With a null parent, the root's layout attributes are not resolved against a parent, and
         // false keeps the view unattached so RecyclerView can add it itself.
-        return new ViewHodler(inflater.inflate(R.layout.adpter_visible_item, null, false));
+        final ViewHodler hodler = new ViewHodler(inflater.inflate(R.layout.adpter_visible_item, null, false));
+        // The position is read at click time, since rows inserted by addData shift it without a rebind.
+        hodler.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = hodler.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(mList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+        return hodler;
     }
 
     @Override
